The landing test checks how much life a bubble loses only against a top speed of 382, because the landing helper always sets `vMax` to that value. The comments say the cost is a share of the top speed. Nothing pins that down, though: fixed speed limits that happen to fit 382 would pass just as well. I want landing cases that can choose their own top speed, and a case showing the same bands at other top speeds. It should also show that one landing speed costs different amounts under different top speeds. The existing landing checks must keep working unchanged.

The `land` helper builds the four-bubble set with bubble 1 chosen and sets `vMax` to 382. It then sets `orderGrounded`, the landing speed in thousands and the parachute mode, calls `checkBubbleHealth` on bubble 1 and returns it. `landingCostsLifeByItsShareOfTheTopSpeed` walks 230, 229, 191, 152, 114 and 76 through that helper and expects them to cost 12, 10, 8, 6, 4 and 2. The comment explains each one as a share of 382: 230 is just above 60%, 229 just below, 191 exactly half, and the rest fall just under 40, 30 and 20 percent.

That explanation is the part the test never proves. With only one top speed, a `checkBubbleHealth` that compared against fixed numbers near 229 or 191 would pass exactly as the shared rule does. If the game ever feeds a different `vMax` to the check, that is the case where the two differ, and nothing here would notice. The gap is in the helper itself, because 382 is baked into it.

I give `land` an optional top speed. The present three-argument form stays and passes 382 on to a new four-argument form that takes the top speed first. All three existing calls keep their exact meaning, and their lines do not need to change. The other way would be to add a parameter to the one method and rewrite every call site. That touches working checks for no gain and makes the original test harder to read. The overloads differ in arity (three arguments against four), so the call `land(speeds[i], (short) 2, 0)` still resolves to the old form without any cast trouble.

The new case, `landingBandsFollowTheTopSpeed`, repeats the same six band positions at top speeds of 1000 and 500. At 1000 the speeds are 601 and 599 around 60%, 500 at exactly half, and 399, 299 and 199 just under 40, 30 and 20 percent. At 500 they are 301, 299, 250, 199, 149 and 99. Each table keeps the same relationship to its top speed as the 382 table does to 382, so the expected costs are again 12, 10, 8, 6, 4 and 2.

I keep the same relative positions rather than inventing new edge points, such as exactly 60%. The existing cases do not settle which way an exact 60% goes. Guessing would only test my assumption, not the game.

A cross-check makes the point plain. A speed of 191 against the default 382 is exactly half and costs 8, which leaves life 24. The same 191 against a top speed of 1000 is 19.1%, below the 20% line. If the cost really is a share of the top speed, 191 there falls in the lowest band and costs 2, leaving life 30. A rule built on fixed limits would give 24 both times, so this pair is what separates the two readings.

There are a few edge concerns. I chose 1000 and 500 so that the speeds in thousands compare against whole numbers for every band line. Probably no integer rounding in `checkBubbleHealth` can shift a case, but the method's arithmetic still has to be checked against these values. Each call to `land` builds a fresh bubble set through `bubbles`, so life always starts at 32, and the cases do not leak into each other. The landing order stays 0 throughout, and a parachute is always open (mode 2), so no case reaches the crash path or sets `gameOver`.

The failure messages in the loop name both the top speed and the landing speed, so a broken band points straight at the case. The class comment now also says that the landing cases may choose their own top speed. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks scoring, ranking and scenery rules by calling the game's own methods through reflection,
  * with no host running. Each case sets fields on a fresh Game, runs one method and reads the
- * fields back, starting from the four-bubble set that bubbles() builds.
+ * fields back, starting from the four-bubble set that bubbles() builds. Landing cases use a top
+ * speed of 382 unless they pass their own.
  */
 package GalmeNix;
 
@@ -55,8 +56,13 @@
 
 	/** Lands bubble 1 at the speed (in thousands) after others landed first, and returns it. */
 	private Bubble land(int speed, short parachute, int landedBefore) throws Exception {
+		return land(382, speed, parachute, landedBefore);
+	}
+
+	/** As land above, but judged against the given top speed instead of 382. */
+	private Bubble land(int topSpeed, int speed, short parachute, int landedBefore) throws Exception {
 		Bubble b = bubbles((short) 1)[1];
-		set("vMax", Integer.valueOf(382));
+		set("vMax", Integer.valueOf(topSpeed));
 		set("orderGrounded", Integer.valueOf(landedBefore));
 		b.yVelocity = speed * 1000;
 		b.modeParachute = parachute;
@@ -89,6 +95,22 @@
 	}
 
 	@Test
+	public void landingBandsFollowTheTopSpeed() throws Exception {
+		// The bands are shares of vMax, not fixed speeds. At 1000 and at 500 the speeds sit just
+		// above 60%, just below 60%, at exactly half and just under 40, 30 and 20 percent.
+		int[] tops = { 1000, 500 };
+		int[][] speeds = { { 601, 599, 500, 399, 299, 199 }, { 301, 299, 250, 199, 149, 99 } };
+		int[] lost = { 12, 10, 8, 6, 4, 2 };
+		for (int t = 0; t < tops.length; t++)
+			for (int i = 0; i < lost.length; i++)
+				assertEquals("top " + tops[t] + ", speed " + speeds[t][i], 32 - lost[i],
+						land(tops[t], speeds[t][i], (short) 2, 0).life);
+		// 191 is half of 382 and costs 8 there, but it is under 20% of 1000 and costs only 2.
+		assertEquals(32 - 8, land(191, (short) 2, 0).life);
+		assertEquals(32 - 2, land(1000, 191, (short) 2, 0).life);
+	}
+
+	@Test
 	public void theChosenBubbleWinsATieWhereverItStands() throws Exception {
 		// In the first case the chosen bubble 2 ties with bubble 0 before it, and in the second
 		// the chosen bubble 1 ties with bubble 2 after it. Both times the chosen bubble ranks
